When a batch inquiry returns no rate for the standard or bulky section, the "-" placeholder can still carry the fuel-surcharge icon from an earlier result. A section without a rate should show a plain "-", so users are not told about a surcharge that does not apply.

When `standardRate` is null, the present code sets `tvStandardRate` to "-" and gives it the colour `color_3130`. The bulky section does the same with `tvBulkyRate`. Neither null branch touches the compound drawables of the text view. The fuel-surcharge icon is an end drawable on that same view and is decided only when a rate exists, so a null rate leaves whatever the previous result put there. The colour is already set on both branches because the view is reused, and the icon needs the same care.

Suppose one result has a standard rate with a `fuel_surcharge_amount` of 300, and the next has a null rate with an explanatory message. Under the present lines the second result changes the text to "-" and the colour to `color_3130`, but the icon stays beside the dash. Under the new lines the null branch also calls `setCompoundDrawablesWithIntrinsicBounds` with four zeros, so only the dash remains. If the first inquiry on a fresh view has no rate, the call has no icon to remove and is harmless.

I clear the icon in the null branches because that is where the code already puts the view into its "no rate" state. The alternative is to move the whole surcharge decision out of the rate handling and make it null-safe. That would also work, but it would rearrange code that is correct for present rates just to cover one missing case. The `else` branches need no change, since a present rate already decides its own icon.

Both sections need the fix, because each has its own text view and its rate can be missing independently of the other. A test should render a result with a positive surcharge in both sections and then one with null rates and non-null messages on the same fragment. It should check that both price views read "-" and have no end drawable. A further result with a surcharge should bring the icon back.

@@ -92,6 +92,14 @@
         // earlier result.
         if (standardRate == null) {
             fragment.binding.tvStandardRate.text = "-"
+            // The fuel-surcharge icon is decided only when a rate exists, so one left by an earlier
+            // result is cleared here.
+            fragment.binding.tvStandardRate.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                0,
+                0
+            )
             fragment.binding.tvStandardRate.setTextColor(fragment.resources.getColor(R.color.color_3130))
         } else {
             fragment.binding.tvStandardRate.setTextColor(fragment.resources.getColor(R.color.color_fe00))
@@ -147,6 +155,13 @@
         // As with standard, a missing bulky rate shows "-" and both branches set the text colour.
         if (bulkyRate == null) {
             fragment.binding.tvBulkyRate.text = "-"
+            // As with standard, an icon left by an earlier result is cleared when there is no rate.
+            fragment.binding.tvBulkyRate.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                0,
+                0
+            )
             fragment.binding.tvBulkyRate.setTextColor(fragment.resources.getColor(R.color.color_3130))
         } else {
             fragment.binding.tvBulkyRate.setTextColor(fragment.resources.getColor(R.color.color_fe00))
